In the console's stream-backed and standard-stream variants, reading a password repeats the whole line-reading routine: it prints the prompt, reads a line, and wraps any I/O failure, just as reading a line does. Any later fix to prompting or error handling has to be made twice in each variant. Password reading should simply reuse line reading, with no change in behaviour.

Both non-system consoles build `readPassword(String)` as a near copy of `readLine(String)`. Each calls `format(fmt)` to show the prompt, then the private no-argument `readLine()` inside a try block, and rethrows any `IOException` as an `IOError`. The only extra step is `pwd.toCharArray()`. The public `readLine(String)` in the same class already does the first three steps. So `readPassword` is `readLine(fmt)` plus a conversion to a char array, spelled out a second time. If one copy changes, for example how the prompt is printed or how the failure is wrapped, the other copy can easily be missed, and password prompts would then act differently from ordinary prompts.

I plan to have each `readPassword` return `readLine(fmt).toCharArray()`. I considered moving the shared try/catch into a helper in the base class. But the two variants read input differently: one reads characters from a `Reader`, the other reads raw bytes from `System.in` and decodes them afterwards. Also, the abstract `Console` knows nothing of either source. Delegating within each class removes the duplicated code and needs no new member. The system-console wrapper keeps calling `java.io.Console.readPassword`, because that is the only variant that really hides the input, and it must not be routed through `readLine`.

The behaviour has to stay exactly the same. In the stream variant, `readLine(String)` calls `format(fmt)`, which appends a newline and flushes, as the current `readPassword` does. It wraps the `EOFException` from an exhausted input into an `IOError`, which is also what happens now, because `EOFException` is an `IOException`. `readLine` never returns null, so the call to `toCharArray()` is safe. In the standard variant, `format(String)` writes the prompt without a newline and flushes, and `readLine(String)` does the same before reading bytes. Neither class has a subclass that overrides `readLine`, so dispatch changes nothing. Inside the anonymous class, `readLine(fmt)` resolves to the one-argument override and not to the private no-argument reader. The comment saying that nothing suppresses echo is still true and stays, reworded to say that the password now goes through line reading.

Take a recording console built on the input "secret\r\nnext". Today `readPassword("Password:")` appends "Password:\n" to the output and returns the characters s,e,c,r,e,t, with the trailing '\r' stripped. With the delegation the output and the returned array are the same, and the following `readLine("x")` still returns "next". With an empty input, both versions throw an `IOError` whose cause is an `EOFException`.

A test should pin down the recorded output, the returned characters for "\n"- and "\r\n"-terminated input, and the `IOError` on empty input. These are the cases where the two paths would differ if one drifted from the other.

@@ -186,17 +186,9 @@
 
     @Override
     public char[] readPassword(final String fmt) {
-      format(fmt);
-      final String pwd;
-
-      try {
-        pwd = readLine();
-      } catch (final IOException ioe) {
-        throw new IOError(ioe);
-      }
-
-      // This reads the password like any other line. Nothing here suppresses echo.
-      return pwd.toCharArray();
+      // This reads the password like any other line, through readLine, so the prompt and the
+      // IOError wrapping are the same. Nothing here suppresses echo.
+      return readLine(fmt).toCharArray();
     }
 
     @Override
@@ -260,16 +252,8 @@
 
       @Override
       public char[] readPassword(final String fmt) {
-        format(fmt);
-        final String pwd;
-
-        try {
-          pwd = readLine();
-        } catch (final IOException ioe) {
-          throw new IOError(ioe);
-        }
-
-        return pwd.toCharArray();
+        // Read like any other line; nothing here suppresses echo.
+        return readLine(fmt).toCharArray();
       }
       
       @Override
